A caller can ask for the registrable part of a domain but not for the public suffix itself. Getting it means cutting the result by hand and treating null as a special case. Offer the suffix directly, including for domains that are themselves a suffix, and leave existing lookups unchanged.

The lookup ends by splitting the given domain, dropping subListSize labels from the left and joining the rest with dots, so what comes out is the registrable part. As the header comment says, it returns null when the domain is itself a suffix. A caller who wants only the suffix has to work backwards: strip the first label from the result, and remember that null means the whole input was the suffix. That second half is easy to get wrong, because null reads like "nothing found".

I add a public getPublicSuffix next to the lookup and build it on getEffectiveTldPlusOne. The registrable part is the suffix plus one label, so dropping exactly one label is enough whichever kind of rule is picked. The alternative is to pull the rule selection out into a shared helper and count labels from the rule, but that disturbs the existing lookup for no different answer. Deriving from the finished result leaves that path alone, and the labels still come from the caller's own string, not from a converted form.

Take "a.b.example.co.uk" with the rule "co.uk". The existing method gives "example.co.uk", and the new one drops "example" and gives "co.uk". For "co.uk" itself the existing method gives null, while the new one drops nothing and gives "co.uk". Both keep their present results from getEffectiveTldPlusOne, whose final statement stays as it is.

In the null case I still pass the domain through splitDomain and join it again, not return the argument directly, so that "co.uk." comes back as "co.uk", just as the registrable part is built from split labels. That relies on splitDomain dropping the trailing empty label, which a test should confirm. Tests should also pin the two examples above, a single-label name, and a name under an exception rule. If the rules cannot be loaded, the failure probably surfaces from the inner call unchanged. The header comment gains a sentence, since it describes only the registrable result.

@@ -4,7 +4,8 @@
  * later callers wait on it, so the arrays are set before any lookup reads them. A lookup searches
  * normal rules, then wildcard rules, and consults exception rules only after a wildcard match. It
  * then picks one rule and drops the labels to the left of the registrable part. It returns null
- * when the domain is itself a suffix.
+ * when the domain is itself a suffix. The public suffix alone is read off that result: the same
+ * labels less the first, or the whole domain when the result is null.
  */
 package unnamed;
 
@@ -187,6 +188,21 @@
 
         List<String> originalLabels = splitDomain(domain);
         return Joiner.joinToString(Joiner.drop(JoinUtils.asSequence(originalLabels), subListSize), ".");
+    }
+
+    /**
+     * Returns the public suffix alone. Example: "a.b.example.co.uk" matched by rule "co.uk" gives
+     * "co.uk", and "co.uk" gives itself. A trailing dot is not kept.
+     */
+    public final String getPublicSuffix(String domain) {
+        String registrableDomain = getEffectiveTldPlusOne(domain);
+
+        // The registrable part is the suffix plus one label; without one, the whole domain is the
+        // suffix and nothing is dropped.
+        boolean hasRegistrable = registrableDomain != null;
+        List<String> labels = splitDomain(hasRegistrable ? registrableDomain : domain);
+        int dropCount = hasRegistrable ? 1 : 0;
+        return Joiner.joinToString(Joiner.drop(JoinUtils.asSequence(labels), dropCount), ".");
         
     }
 
